The logging helpers hold an ISO-style date pattern, but other classes have no way to get a timestamp in it. Let them turn a time in milliseconds into that text, safely from any thread and with plain ASCII digits whatever the device language.

The class already settles on one timestamp shape, yyyy-MM-dd'T'HH:mm:ssZ, but keeps it in dateFormat, which is private. Any other class that wants a log time in that shape has to build its own SimpleDateFormat and repeat the pattern. The constant also takes the device's default locale, and the SuppressLint annotation silences the lint check for exactly that. Under some locales the digits can come out non-ASCII, which is a poor fit for text that is probably parsed elsewhere.

Making dateFormat public would be the shortest route, but it is the wrong one. SimpleDateFormat changes internal state while it formats, so two threads sharing it can corrupt each other's output. That matters here because LogWriter owns a background executor, while other code may well ask for a time from its own thread. I prefer a small static method, formatTimestamp, that locks on the shared instance for the length of one format call. A new formatter per call would also be safe, but it would parse the pattern each time and leave the constant pointless.

The method takes epoch milliseconds, so System.currentTimeMillis() can be passed straight in and there is no mutable date object to worry about. With UTC as the default zone, 0 gives 1970-01-01T00:00:00+0000; with a zone eight hours ahead, the offset at that instant being +0800, it gives 1970-01-01T08:00:00+0800. Today the same request from another class does not compile, since the field cannot be reached. Milliseconds are cut off: 1999 in UTC gives 1970-01-01T00:00:01+0000.

Fixing the locale to Locale.US makes the lint suppression unnecessary, so the annotation and its import go too. The formatter keeps the zone it picked up when the class loaded, so a later zone change on the device is not followed; the printed offset still identifies the right instant, and the Javadoc says so. A test should set the default zone before the class loads, pin the value for 0, repeat it with an Arabic default locale, and compare results from several threads formatting different times.

@@ -7,7 +7,6 @@
  */
 package com.renralia.log.util;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,8 +33,23 @@
      */
     public static boolean debug = false;
 
-    @SuppressLint("SimpleDateFormat")
-    private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    // Locale.US keeps the digits ASCII whatever language the device is set to.
+    private static final DateFormat dateFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+    /**
+     * Formats a point in time as yyyy-MM-dd'T'HH:mm:ssZ. The offset is that of the time zone that
+     * was the default when this class was loaded.
+     *
+     * @param timeMillis milliseconds since the epoch
+     * @return the formatted timestamp
+     */
+    public static String formatTimestamp(long timeMillis) {
+        // SimpleDateFormat changes state while formatting, so threads take turns on this one.
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date(timeMillis));
+        }
+    }
 
 
     /**
